The "Checking opponent" routine that pairs one side's pawns with another side's pawns spells out all sixteen pawn pairings as a hand-written else-if chain. The same two-line test is copied sixteen times with only the child numbers changing. That makes it hard to check that every pairing uses the same rule, and easy to slip when the rule changes. Any future fix to the rule has to be made sixteen times. The rule should be written once, and the pairing order should come from the structure of the code. Callers must still get exactly the same pair, or null, as they do today.

Today checkingOverLappingPawns takes the current side's Bot_Screen, a dice value dc, an offset forwardInc and the target side's Bot_Screen. It walks a chain of sixteen else-if branches. Each branch compares one child of crntPawn with one child of tarBotScreen. The test is the same every time. Both paths must be greater than 0 and less than 52. The current path plus dc must equal the target path plus forwardInc, or the current path plus dc plus forwardInc must equal the target path. On the first branch that holds, the method fills a two-element array with the current child and then the target child. If no branch holds, a final else sets the array to null and null is returned.

The weakness is not what the method computes but how it is written. The sixteen conditions differ only in which childN appears in which slot. Each is two long lines with eight references to path fields. A typo that compares crntPawn.child2 with tarBotScreen.child3 in one half of a condition and child4 in the other would compile and look almost the same as its neighbours. Checking the chain means reading all sixteen conditions character by character. Changing the rule, for example the bounds of the shared path, means sixteen careful edits. The spacing of the conditions already varies from branch to branch, which suggests they were edited by hand one at a time.

The structure hidden in the chain is a nested loop. The outer order is crntPawn.child1 through child4, and inside each the targets go from tarBotScreen.child1 through child4. The branches appear in exactly that order: four branches for child1 of the current side, then four for child2, and so on. Since the chain stops at the first branch that holds, "first hit wins" in chain order is the same as returning from inside a nested loop the first time the test holds. So I gather the four current children and the four target children into two small arrays and loop over them with the outer index for the current side. I return a fresh two-element array as soon as a pair lines up, and return null after both loops finish.

The rule itself moves into one private static helper that takes two int paths plus dc and forwardInc and returns a boolean. Its body is the same expression as in every branch: both paths greater than 0, both less than 52, and the same two sums. Keeping it private keeps the public surface of the class unchanged. It also keeps the helper separate from overlappedPawns, whose test is different. That method checks the target path for being positive but never checks crntPath.path for being positive, and it pairs a backward comparison with a forward one. Folding that method into the same helper would quietly change which pawns it matches, so I leave it alone.

I considered a lighter version that keeps the sixteen branches and only replaces each condition with a call to the helper. That removes the arithmetic duplication but keeps sixteen blocks of hand-paired assignments. The pairing of ii[0] and ii[1] with the right children would still be repeated by hand, and that is the other half of the risk. The loop removes both at once, and the order of pairings becomes a fact of the loop bounds rather than something to verify by reading.

I also considered returning the pair through the existing ii variable and a single return at the end, to mirror the old shape. With the loop, an early return is clearer. Building the result array only when there is a hit also avoids allocating an array that is then thrown away for null. Callers receive the same thing as before: a new array whose index 0 is the current side's child and whose index 1 is the target side's child, or null.

Take current children with paths 10, 0, 0, 0, dc 4, forwardInc 2, and target children with paths 0, 5, 12, 16. In the old chain the first branch fails because the target child1 path is 0. The second fails because 10 + 4 = 14 is not 5 + 2 = 7, and 10 + 4 + 2 = 16 is not 5. The third holds because 14 equals 12 + 2. The result is crntPawn.child1 paired with tarBotScreen.child3, and the fourth branch, which would also match 16, is never tried. In the loop, i = 0 and j = 0 fail on the zero path and j = 1 fails on the sums. At j = 2 the helper returns true, and the method returns crntChildren[0] and tarChildren[2], the same objects in the same order.

Now let every current child sit at 0, as pawns that have not left home. Every old branch fails on the crntPawn.childN.path>0 test, the final else runs and null comes back. In the loop the helper fails for every pair for the same reason, both loops finish and null is returned. A target at 52 or above is likewise rejected by the less-than-52 test in both versions. Current path 48, dc 2 and forwardInc 2 give 52 on the right-hand sum, but a target at 52 still never counts.

One subtle difference concerns evaluation order, and I want to be honest about it. The old conditions short-circuit. They read tarBotScreen.childN.path first and only then crntPawn.childN.path, so when the target path is not positive the current child is never touched. The helper receives both paths as arguments, so both children are dereferenced for every pair tried. This matters only if a child reference were null. A Bot_Screen probably always holds its four pawn children, since the old chain would also fail on a null child as soon as it needed that child's path. Reading the fields has no side effects, and the arithmetic is the same int arithmetic, so no result changes.

The comments need care. The long block explaining the rule with the example of 10, 4 and 2 stays correct, and I keep it. It now reads "the search" instead of "the chain" for the first-hit remark, because there is no chain any more. The same rule in short form goes onto the helper, so it is documented where it lives. The old "Signals that no pair lined up." comment stays, now above the final return null, where it is still true.

Nothing outside this method has to change. Enjoy_Screen calls checkingOverLappingPawns with rBotScreen, a dice value, an offset and a target screen, and stores the result in an Image_screen array. The signature, the static modifier, the parameter order and the return type are untouched, so those calls compile and behave as before. The helper's name is new and private, so no other class can depend on it.

A test should pin the ordering guarantee. When two target children both line up with the same current child, the lower-numbered target must win. When two current children both line up, the lower-numbered current child must win even if its target has a higher number, since the outer index belongs to the current side. The test should also cover both equations separately, current + dc == target + forwardInc and current + dc + forwardInc == target. It should cover the bounds at 0, 1, 51 and 52 on both sides, and the all-home case returning null. A quick way to gain confidence is to run the old and new bodies over a grid of small path values and compare results pair by pair.

The change is purely structural. Every pair the old chain returned, the loop returns. Every null stays a null. The rule exists in one place, so the next adjustment to the shared path bounds touches one line instead of sixteen.

@@ -8,135 +8,40 @@
 	// Checking opponent
 	public static Image_screen [] checkingOverLappingPawns(Bot_Screen crntPawn, int dc, int forwardInc, Bot_Screen tarBotScreen)
     {	
-    	Image_screen []ii=new Image_screen [2];
-    	ii[0]=null;
-    	ii[1]=null;
+    	Image_screen []crntChildren={crntPawn.child1, crntPawn.child2, crntPawn.child3, crntPawn.child4};
+    	Image_screen []tarChildren={tarBotScreen.child1, tarBotScreen.child2, tarBotScreen.child3, tarBotScreen.child4};
     	
     	// A pair counts only when both paths are in 1 to 51 and current + dc equals target +
     	// forwardInc, or current + dc + forwardInc equals target. E.g. current 10, dc 4,
     	// forwardInc 2 matches target 12 (14 = 12 + 2) or 16 (10 + 4 + 2). Paths of 0 or less, or
-    	// 52 and above, never match. Because the chain stops at the first hit, earlier pairs win
-    	// over later ones.
-    	if(tarBotScreen.child1.path>0 && crntPawn.child1.path>0 &&  ((crntPawn.child1.path + dc == tarBotScreen.child1.path +forwardInc )|| (crntPawn.child1.path + dc + forwardInc == tarBotScreen.child1.path))
-    	    		&& crntPawn.child1.path<52 && tarBotScreen.child1.path<52)
-    	    {
-    			ii[0]=crntPawn.child1;
-    	       ii[1]=tarBotScreen.child1;
-    	    }
-    	    
-    	    else if(tarBotScreen.child2.path>0 && crntPawn.child1.path>0 &&  ((crntPawn.child1.path + dc == tarBotScreen.child2.path +forwardInc )|| (crntPawn.child1.path + dc + forwardInc == tarBotScreen.child2.path))
-    	    		&& crntPawn.child1.path<52 && tarBotScreen.child2.path<52)
-    	    {
-    	       	ii[0]=crntPawn.child1;
-    	       	ii[1]=tarBotScreen.child2;
-    	    }
-    	    
-    	    else if(tarBotScreen.child3.path>0 &&  crntPawn.child1.path>0&&  ((crntPawn.child1.path + dc == tarBotScreen.child3.path +forwardInc )|| (crntPawn.child1.path + dc + forwardInc == tarBotScreen.child3.path))
-    	    		&& crntPawn.child1.path<52 && tarBotScreen.child3.path<52)
-    	    {
-    	      	ii[0]=crntPawn.child1;
-    	       	ii[1]=tarBotScreen.child3;
-    	    }
-    	    
-    	    else if(tarBotScreen.child4.path>0 && crntPawn.child1.path>0 && ( (crntPawn.child1.path + dc == tarBotScreen.child4.path +forwardInc )|| (crntPawn.child1.path + dc + forwardInc == tarBotScreen.child4.path))
-    	          		&& crntPawn.child1.path<52 && tarBotScreen.child4.path<52)
-    	    {
-    	      	ii[0]=crntPawn.child1;
-    	       	ii[1]=tarBotScreen.child4;
-    	    }
-    	    
-    	    else if(tarBotScreen.child1.path>0 &&  crntPawn.child2.path>0 && ( (crntPawn.child2.path + dc == tarBotScreen.child1.path +forwardInc )|| (crntPawn.child2.path + dc + forwardInc == tarBotScreen.child1.path))
-    	         		&& crntPawn.child2.path<52 && tarBotScreen.child1.path<52)
-    	    {
-    	      	ii[0]=crntPawn.child2;
-    	       	ii[1]=tarBotScreen.child1;
-    	    }
-    	    
-    	    else if(tarBotScreen.child2.path>0 &&  crntPawn.child2.path>0 && ( (crntPawn.child2.path + dc == tarBotScreen.child2.path +forwardInc )|| (crntPawn.child2.path + dc + forwardInc == tarBotScreen.child2.path))
-    	       		&& crntPawn.child2.path<52 && tarBotScreen.child2.path<52)
-    	    {
-    	      	ii[0]=crntPawn.child2;
-    	       	ii[1]=tarBotScreen.child2;
-    	    }
-    	    
-    	    else if(tarBotScreen.child3.path>0 &&  crntPawn.child2.path>0 && ( (crntPawn.child2.path + dc == tarBotScreen.child3.path +forwardInc )|| (crntPawn.child2.path + dc + forwardInc == tarBotScreen.child3.path))
-    	            		&& crntPawn.child2.path<52 && tarBotScreen.child3.path<52)
-    	    {
-    	      	ii[0]=crntPawn.child2;
-    	       	ii[1]=tarBotScreen.child3;
-    	    }
-    	    
-    	    else if(tarBotScreen.child4.path>0 &&  crntPawn.child2.path>0 && ( (crntPawn.child2.path + dc == tarBotScreen.child4.path +forwardInc )|| (crntPawn.child2.path + dc + forwardInc == tarBotScreen.child4.path))
-    	           		&& crntPawn.child2.path<52 && tarBotScreen.child4.path<52)
-    	    {
-    	      	ii[0]=crntPawn.child2;
-    	       	ii[1]=tarBotScreen.child4;
-    	    }
-    	    
-    	    else if(tarBotScreen.child1.path>0 &&  crntPawn.child3.path>0 && ( (crntPawn.child3.path + dc == tarBotScreen.child1.path +forwardInc )|| (crntPawn.child3.path + dc + forwardInc == tarBotScreen.child1.path))
-    	              		&& crntPawn.child3.path<52 && tarBotScreen.child1.path<52)
-    	    {
-    	      	ii[0]=crntPawn.child3;
-    	       	ii[1]=tarBotScreen.child1;
-    	    }
-    	    
-    	    else if(tarBotScreen.child2.path>0 &&  crntPawn.child3.path>0 && ( (crntPawn.child3.path + dc == tarBotScreen.child2.path +forwardInc )|| (crntPawn.child3.path + dc + forwardInc == tarBotScreen.child2.path))
-    	             	&& crntPawn.child3.path<52 && tarBotScreen.child2.path<52)
-    	    {
-    	      	ii[0]=crntPawn.child3;
-    	       	ii[1]=tarBotScreen.child2;
-    	    }
-    	    
-    	    else if(tarBotScreen.child3.path>0 && crntPawn.child3.path>0 &&  ( (crntPawn.child3.path + dc == tarBotScreen.child3.path +forwardInc )|| (crntPawn.child3.path + dc + forwardInc == tarBotScreen.child3.path))
-    	          		&& crntPawn.child3.path<52 && tarBotScreen.child3.path<52)
-    	    {
-    	      	ii[0]=crntPawn.child3;
-    	       	ii[1]=tarBotScreen.child3;
-    	    }
-    	    
-    	    else if(tarBotScreen.child4.path>0 && crntPawn.child3.path>0  && ( (crntPawn.child3.path + dc == tarBotScreen.child4.path +forwardInc)|| (crntPawn.child3.path + dc + forwardInc == tarBotScreen.child4.path))
-    	           		&& crntPawn.child3.path<52 && tarBotScreen.child4.path<52)
-    	    {
-    	      	ii[0]=crntPawn.child3;
-    	       	ii[1]=tarBotScreen.child4;
-    	    }
-    	    
-    	    else if(tarBotScreen.child1.path>0 && crntPawn.child4.path>0 && ( (crntPawn.child4.path + dc == tarBotScreen.child1.path +forwardInc )|| (crntPawn.child4.path + dc + forwardInc == tarBotScreen.child1.path))
-    	               		&& crntPawn.child4.path<52 && tarBotScreen.child1.path<52)
-    	    {
-            	   ii[0]=crntPawn.child4;
-            	   ii[1]=tarBotScreen.child1;
-    	    }
-    	    
-    	    else if(tarBotScreen.child2.path>0 && crntPawn.child4.path>0 && ( (crntPawn.child4.path + dc == tarBotScreen.child2.path +forwardInc )|| (crntPawn.child4.path + dc + forwardInc == tarBotScreen.child2.path))
-    	              	&& crntPawn.child4.path<52 && tarBotScreen.child2.path<52)
-    	    {
-	               ii[0]=crntPawn.child4;
-            	   ii[1]=tarBotScreen.child2;
-    	    }
-    	    
-    	    else if(tarBotScreen.child3.path>0 && crntPawn.child4.path>0 && ( (crntPawn.child4.path + dc == tarBotScreen.child3.path +forwardInc )|| (crntPawn.child4.path + dc + forwardInc == tarBotScreen.child3.path))
-    	           		&& crntPawn.child4.path<52 && tarBotScreen.child3.path<52)
-    	    {
-	               ii[0]=crntPawn.child4;
-            	   ii[1]=tarBotScreen.child3;
-    	    }
-    	    
-    	    else if(tarBotScreen.child4.path>0 && crntPawn.child4.path>0 &&  ( (crntPawn.child4.path + dc == tarBotScreen.child4.path +forwardInc )|| (crntPawn.child4.path + dc + forwardInc == tarBotScreen.child4.path))
-    	    		&& crntPawn.child4.path<52 && tarBotScreen.child4.path<52)
-    	    {
-	               ii[0]=crntPawn.child4;
-            	   ii[1]=tarBotScreen.child4;
-    	    }
+    	// 52 and above, never match. Current children are tried in order child1 to child4, each
+    	// against target child1 to child4; because the search stops at the first hit, earlier
+    	// pairs win over later ones.
+    	for(int i=0;i<crntChildren.length;i++)
+    	{
+    		for(int j=0;j<tarChildren.length;j++)
+    		{
+    			if(pathsLineUp(crntChildren[i].path, dc, forwardInc, tarChildren[j].path))
+    			{
+    				Image_screen []ii=new Image_screen [2];
+    				ii[0]=crntChildren[i];
+    				ii[1]=tarChildren[j];
+    				return ii;
+    			}
+    		}
+    	}
     	
-    	else
-      {
-    		// Signals that no pair lined up.
-    		ii=null;
-      }
-    	
-    	return ii;
+    	// Signals that no pair lined up.
+    	return null;
     }
+	
+	// True when both paths are in 1 to 51 and current + dc equals target + forwardInc,
+	// or current + dc + forwardInc equals target.
+	private static boolean pathsLineUp(int crntPath, int dc, int forwardInc, int tarPath)
+	{
+		return tarPath>0 && crntPath>0 && crntPath<52 && tarPath<52
+				&& ((crntPath + dc == tarPath + forwardInc) || (crntPath + dc + forwardInc == tarPath));
+	}
 	
 	
 	//Player against Player pawn check
